Images registered with the media store always get a rotation of 0, whatever the file says about itself. A photo taken with the phone held upright usually keeps its pixels sideways and carries an EXIF orientation tag, so a gallery that trusts our row can show it lying on its side. The row should record the rotation the image file declares, for every way of inserting an image. Images without such a tag, or whose tag can't be read, should be registered with 0 as they are now, and inserting must never fail because of it.

Both image insert bodies fill the row the same way at this point: they store DATE_TAKEN, then put 0 into MediaStore.Images.ImageColumns.ORIENTATION, and then put 0 into it again. The second put merely overwrites the first with the same value. Nothing looks at the file, so the column is a constant rather than a fact about the image.

That constant is right for a screenshot or a rendered picture, but wrong for many camera photos. A camera commonly writes the pixels in sensor order and leaves a note in the EXIF orientation tag saying how to turn them. ORIENTATION is the column meant to carry that turn, in degrees, so a reader that trusts the row has been told that no rotation is needed.

The media scanner is asked to index the file as well, according to the class description, and it may well correct the column on some Android versions. I don't want to lean on that. The scan comes after the insert, its effect on an existing row probably varies by platform version, and until it finishes the row we wrote ourselves is wrong. Writing the right value in the first place is cheap and leaves nothing to chance.

The platform's android.media.ExifInterface reads the tag, so no new dependency is needed. The alternative is to let callers pass a rotation, next to the width and height they can already give. I reject that because callers such as PaintCardFragment and EditExpressionActivity hand over only a path, and each would have to learn to read EXIF just to fill in something the file already states.

The tag and the column don't speak the same language, so I need a translation. EXIF uses codes from 1 to 8, where 6 means turn by 90 degrees, 3 by 180 and 8 by 270. Storing the raw code would put 6 into a column that expects 90. I keep reading the tag and translating it in two small private methods, getPhotoOrientation over readExifOrientation, so the mapping can be read without wading through the file access.

The remaining codes need a decision. Code 1 is upright, and 0 means undefined, so both give 0. Codes 2, 4, 5 and 7 involve mirroring, which a plain number of degrees can't express. Storing only the turning part of 5 or 7 would still leave the picture mirrored, a half-correction I would rather not invent, so these keep the 0 they get now. Cameras rarely write them anyway.

Take a JPEG whose tag is 6, inserted by path alone. Under the present lines its row gets ORIENTATION 0. Under the new ones readExifOrientation returns 6 and the row gets 90. A GIF such as the one the pre_image Presenter inserts normally has no orientation tag, so the lookup falls back to ORIENTATION_NORMAL, or to the same constant through the catch if the format is refused, and the row gets 0 exactly as before.

Failure has to stay harmless, since this value is only a refinement of the row. Opening a file for EXIF can throw for an unreadable file or an unsupported format, and a stream from the ContentResolver may come back null. I catch Exception around the whole read and answer with ORIENTATION_NORMAL, which translates to 0. Paths that look like URLs go through the ContentResolver when checkAndroidQ says so, and everything else is opened as a plain file. I reuse that method instead of spelling the version condition out again, and the stream is closed by try-with-resources. The reading happens on the background thread the insert methods already start, so no caller waits longer for its call to return.

Both overload bodies have to change together, because the one taking a listener builds its own row. If only one did, the same photo would be registered differently depending on whether the caller wanted a callback. The doubled put disappears in each, since one computed value is enough. Width and height stay as they are: stored when positive, and not swapped for a 90 or 270 degree turn, because the row's dimensions describe the stored pixels. A caller that passes upright dimensions for a rotated photo would now disagree with the column, but the callers I know of pass only the path. The class description also lists where each derived value comes from, so it should mention the rotation too.

A test should pin the translation with small JPEGs tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270 in the inserted row. One mirrored tag, a PNG without EXIF and a damaged file should each give 0 and still produce a row. I would run the tag 6 case through the listener overload too, since its row is built separately and is the easier one to forget later.

@@ -3,9 +3,9 @@
  * index them. Each public insert method starts a background thread that checks the file exists,
  * builds a ContentValues row from shared name, path, size and timestamp columns plus type-specific
  * ones, inserts it, and then triggers scanning. MIME types come from decoding the image header or
- * from the video path suffix, and video duration comes from a temporary MediaPlayer. All work uses
- * the application instance from MartianApp as its Context, and the only shared state is the static
- * field holding the latest scanner connection.
+ * from the video path suffix, image rotation from the EXIF orientation tag, and video duration from
+ * a temporary MediaPlayer. All work uses the application instance from MartianApp as its Context,
+ * and the only shared state is the static field holding the latest scanner connection.
  */
 package cn.syvefen.lib.basic.utils;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -89,6 +90,43 @@
         } catch (Exception e) {
         }
         return "image/jpeg";
+    }
+
+    private static int getPhotoOrientation(String path) {
+        // The ORIENTATION column holds degrees while EXIF stores a code from 1 to 8, so the three
+        // pure rotations are translated here. Mirrored codes can't be expressed in degrees and
+        // give 0, like an upright or missing tag.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif;
+            boolean res = Patterns.WEB_URL.matcher(path).matches() || URLUtil.isValidUrl(path);
+            // URL strings are opened through the ContentResolver on scoped-storage devices; every
+            // other case is read as a plain file path.
+            if (res && checkAndroidQ()) {
+                try (InputStream is = MartianApp.getInstance().getContentResolver().openInputStream(Uri.parse(path))) {
+                    exif = new ExifInterface(is);
+                }
+            } else {
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable files and formats without EXIF support count as upright, so the insert
+            // still goes ahead.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static long getTimeWrap(long multiTimeInSecond) {
@@ -228,8 +266,8 @@
             long time = System.currentTimeMillis();
             ContentValues values = initCommonContentValues(localImagePath, time);
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+            // The rotation is the one the file declares; width and height are not swapped for it.
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, getPhotoOrientation(localImagePath));
             // Width and height are stored only when positive; the overload with 0, 0 leaves both
             // columns unset.
             if (width > 0) {
@@ -299,8 +337,7 @@
             long time = System.currentTimeMillis();
             ContentValues values = initCommonContentValues(localImagePath, time);
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, getPhotoOrientation(localImagePath));
             if (width > 0) {
                 values.put(MediaStore.Images.ImageColumns.WIDTH, width);
             }
